Charisma level-up announcements stop at level 10. Once Charisma passes 45, players can keep spending points and the value keeps rising, but reaching 50, 55 or any higher multiple of five shows nothing on the action bar. The announcements should continue past level 10. Every further multiple of five should show "Charisma Level N Reached!" with N = Charisma / 5 + 1, in the same colours as today. Each level should still be announced only once. Levels 2 to 10 must behave exactly as they do now, and no value should ever announce twice in one tick.

On each END-phase player tick, and through the public `execute(LevelAccessor, double, double, double)`, the private `execute` compares `MapVariables.get(world).Charisma` against nine hard-coded values, 5, 10 and so on up to 45. On an exact match it runs a /title command on a `ServerLevel` that puts "Charisma Level N Reached!" on every player's action bar. It then sets Charisma to the matched value plus one and calls `syncData(world)`. The last of these blocks handles 45, sets 46, and carries a comment saying that no further announcement fires however high Charisma climbs. That comment is accurate, and it is the gap. Nothing limits Charisma to 45 here, and point spending adds one at a time, so a player who keeps investing reaches 50, 55 and beyond with no feedback at all.

The simplest fix would be a tenth, eleventh and twelfth copy of the nine-line block. That picks an arbitrary new ceiling and only moves the problem. The level numbers already follow a rule the header states: N = Charisma / 5 + 1. So one check can cover every multiple of five above 45 and work out N from the value.

Folding the existing nine blocks into that single check is tempting. I leave them alone. Their behaviour is known, and the first two carry comments about the rebate tiers in the trade procedures. Rewriting them would make a small feature a much larger change. The new check sits after the 45 block and only takes values strictly greater than 45, so it cannot overlap any of them.

The condition reads `Charisma > 45 && Charisma % 5 == 0`. The level passed along is `(int) (Charisma / 5) + 1`. The bump is `Charisma += 1` followed by `syncData(world)`, the same pair of steps every other block ends with. I use the compound assignment and cast the quotient because they compile whatever numeric type Charisma has. If it is a double, 50 / 5 gives 10.0, the cast makes it 10, and the level is 11. If it is an integer, the cast does nothing.

The title command needs the level number inside its JSON. I move that one command into a small private helper, `announceLevel(world, x, y, z, level)`. It keeps the `ServerLevel` check, the permission-4 `CommandSourceStack` at the passed coordinates, and the gold/yellow/gold text components. The only difference is that " Level N" is concatenated from the argument instead of written out. As elsewhere in the file, on a non-server `LevelAccessor` the message is skipped but the bump still happens. That matches the existing blocks.

Two examples. With Charisma at 50, none of the nine fixed checks match today, so nothing happens and the value stays at 50. With the new check, 50 is greater than 45 and divisible by five, so "Charisma Level 11 Reached!" shows and the value becomes 51. At 51 the next tick is silent. With Charisma at 45, the existing block announces level 10 and sets 46. The new check then sees 46, which is not a multiple of five, so it stays silent. Only one announcement fires in that call, as before.

The promise of at most one announcement per call still holds. Every bump, fixed or generic, moves the value from a multiple of five to the number just above it. No later check in the same call can match that number. Ordering also matters: the new block runs after the 45 block, so the 46 it produces is already out of reach. Values of 45 and below never pass the `> 45` guard, including negative values and zero.

Fractional values, if Charisma is a double, do not satisfy `% 5 == 0` unless they are exact multiples, so 50.5 stays silent. The current exact-match checks behave the same way. Very large values only raise the level number in the text; the cast to int would only fail far beyond any plausible Charisma.

Some comments have to change because they become false. The file header says triggers run "from 5 to 45" and only gives mappings up to level 10. It now describes multiples of five from 5 upward and the shared check above 45. The comment over the 45 block, which says nothing fires however high Charisma climbs, becomes a note that 46 is past the fixed checks and that higher levels go through the shared check. The trade procedures probably define no rebate tiers above 45, but the same reasoning as the existing comments applies anyway: a bump of one from a multiple of five never leaves its five-wide band.

A test should pin down several cases. Values 50, 55 and 100 each announce levels 11, 12 and 21 once and end at 51, 56 and 101. Values 46 through 49 stay silent and unchanged. Value 45 still announces level 10, ends at 46 and triggers nothing more in the same call. Value 5 still announces level 2 and ends at 6, so the original behaviour is confirmed intact.

@@ -1,9 +1,11 @@
 /*
  * Checks the shared Charisma value on every player tick and announces each new level once. When
- * Charisma sits exactly on a multiple of five from 5 to 45, a /title command shows "Charisma Level
+ * Charisma sits exactly on a multiple of five from 5 upward, a /title command shows "Charisma Level
  * N Reached!" on every player's action bar. Charisma is then bumped by one so the same check fails
- * on later ticks. Levels map as N = Charisma / 5 + 1, so 5 gives level 2 and 45 gives level 10. A
- * bump never lands on the next trigger value, so at most one announcement fires per call.
+ * on later ticks. Levels map as N = Charisma / 5 + 1, so 5 gives level 2, 45 gives level 10 and 50
+ * gives level 11. Values from 5 to 45 have their own checks; every higher multiple of five shares
+ * one check that works out the level number. A bump never lands on the next trigger value, so at
+ * most one announcement fires per call.
  */
 package net.mcreator.getlinmodii.procedures;
 
@@ -120,8 +122,8 @@
 			GetlinModIiModVariables.MapVariables.get(world).Charisma = 41;
 			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
 		}
-		// Last trigger value. The bump to 46 is past every check, so no further announcement fires
-		// however high Charisma climbs.
+		// Last fixed trigger value. The bump to 46 is past every fixed check; higher levels are
+		// announced by the shared check below.
 		if (GetlinModIiModVariables.MapVariables.get(world).Charisma == 45) {
 			if (world instanceof ServerLevel _level) {
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
@@ -130,5 +132,25 @@
 			GetlinModIiModVariables.MapVariables.get(world).Charisma = 46;
 			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
 		}
+		// Past level 10 the same step of five continues without its own check: 50 announces
+		// "Level 11" and becomes 51, 55 announces "Level 12" and becomes 56, and so on. The 46
+		// left by the block above is not a multiple of five, so it never fires here in the same call.
+		if (GetlinModIiModVariables.MapVariables.get(world).Charisma > 45 && GetlinModIiModVariables.MapVariables.get(world).Charisma % 5 == 0) {
+			announceLevel(world, x, y, z, (int) (GetlinModIiModVariables.MapVariables.get(world).Charisma / 5) + 1);
+			GetlinModIiModVariables.MapVariables.get(world).Charisma += 1;
+			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
+		}
+	}
+
+	/**
+	 * Shows "Charisma Level N Reached!" on every player's action bar for the given level, using the
+	 * same command source and colours as the fixed checks. Skipped when the world is not a
+	 * ServerLevel.
+	 */
+	private static void announceLevel(LevelAccessor world, double x, double y, double z, int level) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					"/title @a actionbar [\"\",{\"text\":\"Charisma\",\"color\":\"gold\"},{\"text\":\" Level " + level + "\",\"color\":\"yellow\"},{\"text\":\" Reached!\",\"color\":\"gold\"}]");
+		}
 	}
 }
